The subsidy screen loads its figures only once, when it opens. After viewing the in-progress orders or coming back from the background, the amounts, order link, label and chart stay stale until the screen is reopened. The page should refresh itself each time the user returns to it.

Right now `bindData` calls `loadData()` once, and nothing else triggers a load. Subsidy amounts and the number of orders in subsidy change over time. The order count link opens `TradeOrderActivity`, so the user typically comes back to this page expecting current numbers. Reloading in `onRestart` fits that need. It runs every time the activity comes back to the foreground after being stopped, but not on the first start, which `bindData` already covers, so there is no double request on open. I prefer this to `onResume`, because `onResume` also runs right after creation and would fire a second request on every launch.

A second load exposes a weakness in how the views are filled. They assume they start from the layout defaults. `tv5` is only ever set to `View.INVISIBLE`, and `tv1` is hidden by the `default` branch of the prize-multiple switch, but neither is made visible again. Take a first response with subsidyorder "0": `tv5` is hidden. If a later response says "3", the code sets the text "3个订单补贴中" and the click listener, but the view stays invisible. Likewise, a prizemultiple of "5" followed by "2" leaves "双倍补贴" set on a hidden `tv1`. I set `tv5` visible in the branch that shows it, and set `tv1` visible just before the switch, so the `default` branch still hides it for unknown multiples.

The chart has the same issue. `initChart` attaches data only when the profit list is non-empty. On a reload that returns an empty list, the bars from the previous load would stay on screen. Calling `chart.clear()` in that case drops the old data, so the chart shows the white "暂无收益" no-data text as it does on a first empty load. I update the comment there to match.

A test should pin down four things. Restarting the activity issues a new request. A count going from "0" to "3" leaves `tv5` visible with the new text. A multiple going from an unknown value to "1" shows "常规补贴". An empty profit list after a non-empty one leaves the chart without data. The help listener already reads the latest response, so it needs no change.

@@ -64,6 +64,16 @@
         loadData();
     }
 
+    /**
+     * Reloads the subsidy data whenever the screen comes back into view, for example after the
+     * order list is closed, so the amounts and counts are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void loadData() {
         ApiClient.get().getshopsubsidyinfo(MyApp.get().getToken(), new ResultObserver<Result<TradeInfo>>() {
             @Override
@@ -86,6 +96,7 @@
                         // Otherwise the view is hidden and its listener removed, so an empty count
                         // cannot open the order list.
                         if (!TextUtils.isEmpty(subsidyorder) && !"0".equals(subsidyorder)) {
+                            binding.tv5.setVisibility(View.VISIBLE);
                             binding.tv5.setText(subsidyorder + "个订单补贴中");
                             binding.tv5.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -120,6 +131,8 @@
                         // Java runs the default branch only when no case matches, even though it
                         // is written first. Here any multiple other than "1" or "2" hides the
                         // label.
+                        // A reload may follow one that hid the label, so it is shown again first.
+                        binding.tv1.setVisibility(View.VISIBLE);
                         switch (shopTrade.getPrizemultiple()) {
                             default:
                                 binding.tv1.setVisibility(View.INVISIBLE);
@@ -294,10 +307,12 @@
         // A bar width of 0.9 of the one-unit x spacing leaves a small gap between bars.
         data.setBarWidth(0.9f);
 
-        // Data is attached only when the list has entries, so an empty list leaves the chart
-        // without data and it shows the white no-data text. invalidate redraws in both cases.
+        // Data is attached only when the list has entries. An empty list clears any bars from an
+        // earlier load, so the chart shows the white no-data text. invalidate redraws in both cases.
         if (!profitlist.isEmpty()) {
             chart.setData(data);
+        } else {
+            chart.clear();
         }
         chart.invalidate();
     }
